The tests for the intermediary store leave two paths half checked. After a record is removed, the last tree check asks the tree model fetched before the edits about a node taken from a fresh `getModello()` call. It never looks at what the PNF category still holds, and it never shows that the removal survives a save and reopen. The rejected-save test never shows that a name already ending in .DB keeps a single extension, or that the rejection comes from the bad sex code alone. Both paths should be pinned down so regressions in saving, removing or validating are caught.

The first test builds a store with a PF and a PNF record, saves it, reopens it and checks fields, grids and the tree. Then it edits the PF name and removes the PF record with `removeAgagrafica`. The closing assertion is `albero.getChildCount(riaperto.getModello().getChild(riaperto.getModello().getRoot(), 0))`. Here `albero` is the model fetched before the edits, while the node comes from `getModello()` called twice more. So one statement reads from two model instances that may differ. If the store rebuilds its tree on each call, the check passes whether or not the model the caller holds reflects the removal. If it does not rebuild, the extra calls add nothing. Either way the assertion mixes sources, and I want every check after the removal to read one current model.

The same block only counts children of the first category. It says nothing about the PNF category, which the earlier checks show as a `<nuovo>` placeholder followed by the default record labelled with " (Predefinito)". A removal that accidentally rebuilt the other category, or lost the default mark, would go unnoticed. `getSelezionato` after the removal is not checked either, though the default record is exactly the one that must survive.

The removal is also only checked in memory. The point of the store is the file: `salva` writes it and `apri` reads it back, and the first half of the test already relies on that round trip. So after removing PF I save the reopened store again, expecting "" and the SAVED state just as the first save does. Then I open it a second time and check what is left: one record, PNF still selected, its denomination intact, no row in the PF grid, one row in the PNF grid, and a PF tree category holding only the placeholder. The grid counts follow from behaviour the test already relies on. After the first reopen the PF grid held one row built from the stored flag, so with the PF record gone from the file that grid should hold none.

For the tree checks I fetch the model once into a new local, `dopo`, and read its root once. Against it I check that there are two categories, that category 0 has one child reading `<nuovo>`, and that category 1 has two children, `<nuovo>` and the PNF code with " (Predefinito)". Reading labels means calling getChild on the root, then on the category, then toString. To keep that readable I add a small private static helper, `etichetta`, that takes a model, a category index and a child index and returns the label. It only wraps calls the test already makes: getRoot, getChild and toString.

I leave the earlier `categPNF` assertions alone. They are correct and read from `albero` consistently, and the fix concerns only the post-removal part.

The second test calls `nuovoDB("errato.DB")`. The comment there says the name already ends in .DB. The first test shows that `nuovo` appends the extension when it is missing, since "anag" becomes "anag.DB". Nothing shows the extension is not appended a second time. The final `exists()` check uses `db.getNomeFile()` whatever that is. So "errato.DB.DB" would pass it unnoticed, and the file-absent check would then look for the wrong name. I assert that `getNomeFile()` equals the path of "errato.DB" in the temporary folder, the same way the first test asserts "anag.DB".

The second gap is that the test proves a failed check stops the save, but not that the failure comes from the sex code. If `controlla` rejected the helper's records for some other reason, this test would still pass; only the first test's save, which runs the same formal check, would catch it. So after the refusal I set `INTERM_SESSO` back to "M", the value the helper itself uses. Then I expect `controlla()` to return true, `salva()` to return "", the state to be SAVED and the file to exist. A reopen should show both records and "M" stored for the PF record. I keep the file's `assertEquals(false, …)` style and write `assertEquals(true, …)` rather than importing another assertion.

For example, under the present lines a store that removed PF from memory but still wrote it on the next save would pass: `getNumCF()` gives 1 and the first category has one child. The new lines also save, reopen and expect `getNumCF()` to be 1 and the PF grid to have 0 rows, so that store would show 2 and 1 and fail. A `nuovo` that turned "errato.DB" into "errato.DB.DB" passes today. With the new name check it fails, because `getNomeFile()` must end in "errato.DB".

One edge to keep in mind is that `salva` on a store opened with `apri` has to work just as on a new one. The first test only saves a new store, so the second save covers the OPENED-to-SAVED transition as well. In the second test the sequence of failed save then successful save on one instance matters too. If the failed attempt left a partial file or corrupted state, the later reopen with two records and "M" would expose it.

The header comment describes what each test does, so I extend it to mention the second round trip after the removal and the recovery after correcting the field. I also rewrite the comment before the removal to explain why the tree is read again, and the comment in the second test to state that the extension is not doubled. No assertion is dropped or loosened: the count of 1 and the single child in the first category are still checked, now against one model.

@@ -2,8 +2,9 @@
  * JUnit tests for DBAnagInterm, run against files in a temporary folder. A helper builds a new
  * store with one record keyed by a 16-character code (PF) and one keyed by an 11-digit code (PNF),
  * both flagged for the grid. The first test saves, reopens and checks fields, grid models and
- * tree, then edits and removes a record. The second checks that a failing formal check stops the
- * save.
+ * tree, then edits and removes a record and checks that the removal survives a second save and
+ * reopen. The second checks that a failing formal check stops the save, that a name already ending
+ * in .DB keeps a single extension, and that the same store saves once the faulty field is fixed.
  */
 package talvalix.BQJAA000.models;
 
@@ -45,6 +46,14 @@
 		db.setContenutoCampo(PNF, "INTERM_DENOM", "INTERMEDIARIO SPA");
 		db.setContenutoCampo(PNF, "SELEZIONATO", "ADD_TO_GRID");
 		return db;
+	}
+
+	/**
+	 * Returns the label shown for a child of the given category of the tree.
+	 */
+	private static String etichetta(TreeModel albero, int categoria, int indice) {
+		Object categ = albero.getChild(albero.getRoot(), categoria);
+		return albero.getChild(categ, indice).toString();
 	}
 
 	@Test
@@ -89,21 +98,59 @@
 		assertEquals(1, pf.getRowCount());
 		assertEquals("ROSSI LUIGI", pf.getValueAt(0, 1));
 
-		// Removing the PF record drops the count to 1 and leaves the first tree category with a
-		// single child.
+		// Removing the PF record drops the count to 1. The tree is read again from getModello once,
+		// so that every check after the removal looks at the same, current model: the first
+		// category keeps only the <nuovo> placeholder, the PNF category still lists the default.
 		riaperto.removeAgagrafica(PF);
 		assertEquals(1, riaperto.getNumCF());
-		assertEquals(1, albero.getChildCount(riaperto.getModello().getChild(riaperto.getModello().getRoot(), 0)));
+		assertEquals(PNF, riaperto.getSelezionato());
+		TreeModel dopo = riaperto.getModello();
+		Object radiceDopo = dopo.getRoot();
+		assertEquals(2, dopo.getChildCount(radiceDopo));
+		assertEquals(1, dopo.getChildCount(dopo.getChild(radiceDopo, 0)));
+		assertEquals("<nuovo>", etichetta(dopo, 0, 0));
+		assertEquals(2, dopo.getChildCount(dopo.getChild(radiceDopo, 1)));
+		assertEquals("<nuovo>", etichetta(dopo, 1, 0));
+		assertEquals(PNF + " (Predefinito)", etichetta(dopo, 1, 1));
+
+		// The removal must reach the file: after saving and reopening only the PNF record is left,
+		// still the default one, and only the PNF grid has a row.
+		assertEquals("", riaperto.salva());
+		assertEquals(DBAnagInterm.SAVED, riaperto.getStato());
+		DBAnagInterm ancora = new DBAnagInterm();
+		ancora.apri(riaperto.getNomeFile());
+		assertEquals(1, ancora.getNumCF());
+		assertEquals(PNF, ancora.getSelezionato());
+		assertEquals("INTERMEDIARIO SPA", ancora.getContenutoCampo(PNF, "INTERM_DENOM"));
+		assertEquals(0, ancora.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PF).getRowCount());
+		assertEquals(1, ancora.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PNF).getRowCount());
+		TreeModel alberoAncora = ancora.getModello();
+		assertEquals(1, alberoAncora.getChildCount(alberoAncora.getChild(alberoAncora.getRoot(), 0)));
+		assertEquals(PNF + " (Predefinito)", etichetta(alberoAncora, 1, 1));
 	}
 
 	@Test
 	public void controllaRifiutaValoriFuoriRange() throws Exception {
-		// This name already ends in .DB. The sex code "X" makes controlla return false, and salva
-		// then returns an error starting with "1" without creating the file.
+		// This name already ends in .DB, so nuovo must not add the extension a second time. The sex
+		// code "X" makes controlla return false, and salva then returns an error starting with "1"
+		// without creating the file.
 		DBAnagInterm db = nuovoDB("errato.DB");
+		assertEquals(new File(cartella.getRoot(), "errato.DB").getPath(), db.getNomeFile());
 		db.setContenutoCampo(PF, "INTERM_SESSO", "X");
 		assertEquals(false, db.controlla());
 		assertTrue(db.salva().startsWith("1Errore durante il controllo formale"));
 		assertEquals(false, new File(db.getNomeFile()).exists());
+
+		// The refusal is down to the sex code alone: once it is set back to a valid value the same
+		// store passes the check, saves and reopens with both records.
+		db.setContenutoCampo(PF, "INTERM_SESSO", "M");
+		assertEquals(true, db.controlla());
+		assertEquals("", db.salva());
+		assertEquals(DBAnagInterm.SAVED, db.getStato());
+		assertEquals(true, new File(db.getNomeFile()).exists());
+		DBAnagInterm riaperto = new DBAnagInterm();
+		riaperto.apri(db.getNomeFile());
+		assertEquals(2, riaperto.getNumCF());
+		assertEquals("M", riaperto.getContenutoCampo(PF, "INTERM_SESSO"));
 	}
 }
